This item shows a sticker or photo, but there is no way to flip the image left to right, which is the most natural thing to want in a mirror-effect app. Users can drag and transform an item, yet they cannot get its mirror image without preparing a flipped file first. The item should offer a horizontal mirror that can be switched on and off at any time, even before the image is set. It should show on screen and carry through to the bitmap the item hands out, so that saved results match what the user sees.

Today the item wraps a BorderImageView that is built lazily in getMainView. The image reaches it through setImageBitmap, setImageResource or setImageUri, and the only way out is getImageBitmap. That method takes the inner view's drawing cache the first time it is called, keeps it in the bitmap field, and reloads from the file path in the tag if that bitmap has been recycled. Nothing here changes the orientation of the image, so a flipped sticker needs a flipped source.

I want a mirrored state on the item. The cheapest way to show it is to set the inner view's scaleX to -1, which is a reversible view property and costs no pixel work. I put the scale on innerView rather than on the item itself. The drag listener is installed on the item, and it probably drives the item's own scale and rotation while the user pinches. If I wrote scaleX there, the two would fight and the next gesture would likely undo or double the flip. The inner view is only ever created and filled by this class, so its scaleX is free to use.

Showing the flip is only half the job, because getDrawingCache draws the view's content without its own transform. The snapshot would still face the old way, and a saved image would not match the screen. So getImageBitmap has to build a flipped copy when the item is mirrored. I do that with a Matrix using preScale(-1, 1) and Bitmap.createBitmap over the whole source. Filtering is off, because a pure flip maps every pixel onto a pixel and needs no smoothing. The recycled branch reloads from the file, and that file is unflipped too, so the reloaded bitmap gets the same treatment. If the reload throws, the branch still returns the recycled bitmap as before. I do not try to mirror it there, because createBitmap on a recycled source would throw.

The cache is the next concern. getImageBitmap keeps its first result for good. If the user flips after a snapshot was taken, the cached bitmap faces the wrong way. So changing the mirrored state drops the cached bitmap, and the next call takes a new snapshot and mirrors it if needed. Setting the same state twice returns early and keeps the cache. I do not recycle the dropped bitmap. A caller may still be holding it, and when it is the drawing cache itself the view owns it.

Another option is to flip the pixels once, as the image goes in, inside setImageBitmap. That only covers one of the three setters, since resources and URIs are decoded by the view. It also loses the original, so switching back would need a second flip of an already filtered copy. Keeping the flag and applying it at display time and at snapshot time avoids both problems.

Order of calls needs care. The setters already depend on getMainView having run, because innerView is null until then. I do not want the mirror option to add to that trap. The new setter stores the flag and only touches innerView when it exists, and getMainView applies the stored flag right after it creates the BorderImageView. A freshly built view has scaleX 1, so for an unmirrored item this changes nothing. Beside the setter, a getter and a toggle let a button flip the item without tracking its state elsewhere.

For a concrete case, take a 200 by 100 image with a red left half and a blue right half. Today getImageBitmap returns 200 by 100 with red on the left, and nothing can change that. With the item mirrored, the screen shows blue on the left, and getImageBitmap returns a new 200 by 100 bitmap where pixel (0, y) equals pixel (199, y) of the snapshot, so blue is on the left there too. Switching back clears the cache, so the next call returns the unflipped drawing cache with red on the left again.

Callers that never touch the new option see no difference. The flag starts false, getMainView sets scaleX to 1 on a view that already has it, and both branches of getImageBitmap skip the flip. The construction paths that make an item and call setImageBitmap behave exactly as now. The only new import is android.graphics.Matrix. The doc comment on getImageBitmap has to say that the snapshot follows the mirrored state and that a flip drops the cache.

A test should pin down that a mirrored item returns a bitmap whose first column matches the last column of the unmirrored one, at the same width and height. It should also check that flipping after a snapshot gives a different, correctly oriented bitmap on the next call, and that setting the same state twice keeps the cached instance. Another case should set the flag before the main view exists and check that the built inner view has scaleX -1. Finally, flipping twice should bring back scaleX 1 and unflipped output.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +20,7 @@
 
     private BorderImageView innerView;
     private Bitmap bitmap = null;
+    private boolean mirrored = false;
 
     public MirrorImageView(Context context) {
         super(context);
@@ -32,17 +34,22 @@
     /**
      * Caches the first snapshot, and later calls reuse it. If that bitmap has been recycled, it is
      * reloaded from the file path held in the view's tag; on a read error the recycled bitmap is
-     * still returned.
+     * still returned. When the item is mirrored, the snapshot or the reloaded bitmap is flipped
+     * left to right; changing the mirrored state drops the cached snapshot.
      */
     public  Bitmap getImageBitmap() {
         if (null == bitmap) {
             setControlItemsHidden(true);
             innerView.setDrawingCacheEnabled(true);
             bitmap = innerView.getDrawingCache();
+            if (mirrored)
+                bitmap = mirrorBitmap(bitmap);
         }
         if (bitmap.isRecycled()) {
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.parse("file://"+getTag()));
+				if (mirrored)
+					bitmap = mirrorBitmap(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -61,6 +68,7 @@
         if (null != innerView)
             return innerView;
         innerView = new BorderImageView(getContext());
+        innerView.setScaleX(mirrored ? -1f : 1f);
         setFocusable(true);
         DragTouchListener dragTouchListener = new DragTouchListener();
         dragTouchListener.setOnTransformListener(new ControlsClickListener(this));
@@ -80,4 +88,32 @@
     public void setImageUri(Uri uri) {
     	innerView.setImageURI(uri);
     }
+
+    /**
+     * Flips the shown image left to right, or back. This may be called before the main view
+     * exists; the state is applied when it is built. The next getImageBitmap call takes a fresh
+     * snapshot, mirrored to match.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        bitmap = null;
+        if (null != innerView)
+            innerView.setScaleX(mirrored ? -1f : 1f);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    }
 }
